The data-permission builder handles "how an entity takes part in the request" in several diverging copies. The main entity and related entities go through separate pairs of column helpers. The main-entity test is written two different ways. The always-false query is built by hand in four places, and the main-entity denial checks sit inline in the entry method. A fix made in one path can easily miss its twin. Rework the internals around one shared notion of how each entity is reached, used by both row and column handling. What callers receive for any input must stay exactly as it is today.

Right now getPermissionTreeCondition does its work in three passes, and each pass settles for itself how an entity is addressed. The first pass looks up the main entity's rule inline. It returns an always-false ExpQuery if the rule disallows access, or if the operation is not DELETE and the rule neither grants all columns nor lists any. The second pass is transformRowRules. It walks the rule map and checks `expContext.getSchema().getEntityClass().id() == k.longValue()` to decide between a null relation and one condition per relation code. The third pass is getColumnRules. It uses a different spelling, `!k.equals(entityClass.id())`, to skip the main id, and then picks one of four getExpFields overloads depending on whether a rule exists and whether a relation prefix applies.

The four overloads and the two getFieldCodes variants differ only in two things: the column lookup (the full `columns()` or the `"_" + relation + ".*"` pattern) and the mapping (`ExpField::field` or `getExpField(o, relation)`). Everything else is repeated, including the all-columns shortcut and the filter that drops unknown column codes. Because of this duplication, a change to how authorised columns are filtered has to be made twice, and forgetting the second copy would quietly make main and related columns behave differently.

The idea that ties these together is an access path: the entity id plus the way it is reached. The main entity has exactly one path, with no relation code. Every other involved id has one path per relation code in involvedIdsMapping. Both transformRowRules and getColumnRules already enumerate exactly these paths, just in separate code. So I'm introducing a small private AccessPath value holding the id, the relation code and a main flag, plus two helpers. accessPathsOf gives the paths of a single id. resolveAccessPaths gives the main path first and then the paths of every non-main key of involvedIdsMapping in iteration order, which is the order getColumnRules produces today.

Row handling keeps iterating the rule map, not the paths. The order of the conditions currently follows the rule map, and I don't want that to shift. For each rule it still adds an always-false entry when the rule is not allowed, and then adds one `createFromRuleNodeDTO(v.getRowRules(), path.relationCode)` per path of that id. The main path carries a null relation code, so the main entity still gets the unprefixed condition it gets now. For a non-main id, accessPathsOf does the same `involvedIdsMapping.get(k)` followed by `forEach`. An id that the provider returns but that is missing from the mapping still throws inside the try and still ends in the always-false query. I'm keeping that on purpose, because the task is to change the structure, not the outcomes.

I considered a different approach: collapsing rows and columns into a single loop over resolveAccessPaths. It would look tidier, but it would reorder conditions and would silently skip rule keys outside the mapping. Both are results callers can observe today. The same reasoning applies to transformQueryColumnRules. Its trigger stays a scan over involvedIdsMapping keys, not over paths. A related id with an empty relation-code set still forces a projection if its rule is restrictive, exactly as now. Only the predicate moves into restrictsColumns, which is `!rule.isAllowed() || !rule.isAllColumns()`.

The column side shrinks to one getExpFields that takes a nullable rule and a path, plus one getFieldCodes that branches on `path.main`. The main path uses `describe(...).columns()`. A related path uses the `"_".concat(relationCode).concat(".").concat("*")` pattern. Mapping always goes through getExpField(o, path.relationCode). For the main path that relation is null, and getExpField's isBlank check returns `ExpField.field(o)` unchanged, the same as the old `ExpField::field`. The all-columns branch now also covers "no rule". That is what the rule-less overloads did, so the empty map passed in the fallback (`Maps.newHashMap()`) still yields every column of the main entity and of each relation.

I'm branching on an explicit main flag rather than on a null relation code to keep one edge intact. If a relation-code set ever contained null, today `"_".concat(null)` would throw and the request would be denied. With a flag, the related path still concatenates and still throws, so a null code never turns into a main-entity lookup.

getColumnRules now calls `rules.get(path.entityId)` without a separate containsKey. The only case where that differs is a key mapped to a null value. Such a value never reaches getColumnRules: transformRowRules calls `v.isAllowed()` on every rule value first and would already have thrown, ending in the always-false result. So the outcome cannot differ.

The main-entity check becomes rejectsMainEntity, which returns a boolean. It keeps the containsKey guard, both log calls with their texts and levels, and the DELETE exemption. The four hand-built `new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()))` expressions become one denyAll helper that builds the same query. The entry method then reads as: load rules, reject on the main entity, build rows, build the projection for QUERY, return null when there is nothing to enforce, fill the projection if it is empty, and run the pipeline. The provider is still called only from getPermissionTreeCondition, so the comment on that field stays true. The existing comments on the remaining checks carry over next to the code they describe.

First example. Take main id 10 and involvedIdsMapping {10: [], 20: ["owner"]} for a QUERY. The rules are {20: allowed, not all-columns, columns ["name", "ghost"]}, and the "_owner.*" lookup on the main description yields codes including "name" but not "ghost". Today there is no main rule, so no early return. conditions holds one entry, createFromRuleNodeDTO(rowRules of 20, "owner"). Key 20 is restrictive, so getColumnRules runs and produces every main column unprefixed, followed by "_owner.name". "ghost" is dropped. With the new structure, resolveAccessPaths gives [main 10, related 20 via "owner"]. The main path has no rule and so gives every main column, and the related path gives "_owner.name". The projection and the conditions are the same, and both go through the pipeline with the "calcite" and "range" sets exactly as before.

Second example. Same mapping, but the rules are {10: allowed, all-columns; 20: not allowed}. Neither version returns early for the main entity. Rows come out in rule-map order: one unprefixed condition for 10, then the always-false entry and the "owner" condition for 20. Key 20 is restrictive, so a projection is built. In the new code the denied rule 20 is still not all-columns, so its listed columns are used, which matches the old four-argument overload. If the projection came out empty, the QUERY branch would still return denyAll.

The only other user of this class builds it through the three-argument constructor. That constructor, the class name and the AuthBuilder override signature stay as they are. Every new member is private, including the nested AccessPath, so nothing outside the class can come to depend on it. No new imports are needed: Collections, ArrayList and List are already imported.

A test should compare the old and new results on a grid of inputs. Cover the main entity denied, the main entity with an empty column grant under QUERY and under DELETE, a related id reached through two relation codes (two conditions and two prefixed column groups), a related rule listing only unknown columns, a rule key missing from the mapping (always-false), no rules at all (null), and rows-only restrictions where the projection falls back to every column. It should check the exact order of the filters and of the projected fields, since this rework is meant to keep both.

@@ -80,6 +80,42 @@
     }
 
     /**
+     * The query returned whenever the request is denied as a whole.
+     */
+    private static ExpQuery denyAll() {
+        return new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()));
+    }
+
+    /**
+     * Tells whether the main entity's own rule already settles the request as denied: the rule
+     * disallows the entity, or, for anything but DELETE, it is neither all-columns nor lists any
+     * column. An absent rule never rejects.
+     */
+    private boolean rejectsMainEntity(ExpContext expContext, Map<Long, EntityActionRuleDetailDTO> rules, OperationType type) {
+        IEntityClass entityClass = expContext.getSchema().getEntityClass();
+
+        if (!rules.containsKey(entityClass.id())) {
+            return false;
+        }
+
+        EntityActionRuleDetailDTO mainRule = rules.get(entityClass.id());
+
+        if (!mainRule.isAllowed()) {
+            log.debug("请求主对象 {} 不允许访问，直接返回永假", entityClass.id());
+            return true;
+        }
+
+        // DELETE is exempt because it reads no columns. A rule that is neither all-columns
+        // nor lists any column would leave nothing to read, so it denies the request.
+        if (!OperationType.DELETE.equals(type) && !mainRule.isAllColumns() && CollectionUtils.isEmpty(mainRule.getColumns())) {
+            log.error("请求主对象 {} 非全字段可访问，但是授权字段列表为空，直接返回永假", entityClass.id());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The keys of involvedIdsMapping are the entity ids to check, and its values are the relation
      * codes through which each non-main entity is reached. Row filters are always built; a column
      * projection is built only for QUERY. If neither yields anything, the method returns null.
@@ -98,24 +134,11 @@
 
             // The main entity is checked first so that a denial or an empty column grant
             // short-circuits before any condition is built.
-            if (rules.containsKey(expContext.getSchema().getEntityClass().id())) {
-                EntityActionRuleDetailDTO entityActionRuleDetail = rules.get(expContext.getSchema().getEntityClass().id());
-
-                if (!entityActionRuleDetail.isAllowed()) {
-                    log.debug("请求主对象 {} 不允许访问，直接返回永假", expContext.getSchema().getEntityClass().id());
-                    return new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()));
-                }
-
-                // DELETE is exempt because it reads no columns. A rule that is neither all-columns
-                // nor lists any column would leave nothing to read, so it denies the request.
-                if (!OperationType.DELETE.equals(type) && !entityActionRuleDetail.isAllColumns() && CollectionUtils.isEmpty(entityActionRuleDetail.getColumns())) {
-                    log.error("请求主对象 {} 非全字段可访问，但是授权字段列表为空，直接返回永假", expContext.getSchema().getEntityClass().id());
-                    return new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()));
-                }
-            }
-
-            List<ExpNode> conditions;
-            conditions = transformRowRules(expContext, rules, involvedIdsMapping);
+            if (rejectsMainEntity(expContext, rules, type)) {
+                return denyAll();
+            }
+
+            List<ExpNode> conditions = transformRowRules(expContext, rules, involvedIdsMapping);
 
             List<ExpNode> fields = null;
             // Only QUERY gets a projection; for other operations fields stays null here.
@@ -125,7 +148,7 @@
                 // list means rules exist but grant no column at all, so the whole query is denied.
                 if (fields != null && fields.isEmpty()) {
                     log.debug("请求对象无可访问字段，直接返回永假");
-                    return new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()));
+                    return denyAll();
                 }
             }
 
@@ -153,7 +176,7 @@
             return permissionExpRel;
         } catch (Throwable throwable) {
             log.error("构建数据权限条件失败，直接返回永假", throwable);
-            return new ExpQuery().filters(Collections.singletonList(ExpCondition.alwaysFalse()));
+            return denyAll();
         }
     }
 
@@ -164,6 +187,8 @@
      */
     private List<ExpNode> transformRowRules(ExpContext expContext, Map<Long, EntityActionRuleDetailDTO> rules, Map<Long, Set<String>> involvedIdsMapping) {
 
+        IEntityClass entityClass = expContext.getSchema().getEntityClass();
+
         List<ExpNode> conditions = new ArrayList<>();
         rules.forEach((k, v) -> {
 
@@ -171,21 +196,13 @@
                 conditions.add(ExpCondition.alwaysFalse());
             }
 
-            // The main entity's fields are referenced without a prefix, so a null relation is
-            // passed.
-            if (expContext.getSchema().getEntityClass().id() == k.longValue()) {
-                ExpCondition condition = DataRuleExpFactoryEx.createFromRuleNodeDTO(v.getRowRules(), null);
+            // The main path carries a null relation, so the main entity's fields are referenced
+            // without a prefix; any other key gets one condition per relation code it is reached
+            // through.
+            accessPathsOf(k, entityClass, involvedIdsMapping).forEach(path -> {
+                ExpCondition condition = DataRuleExpFactoryEx.createFromRuleNodeDTO(v.getRowRules(), path.relationCode);
                 conditions.add(condition);
-            } else {
-                // Rule keys are the ids that were sent to the provider, so each non-main key is
-                // looked up here for its relation codes.
-                Set<String> relationCodes = involvedIdsMapping.get(k);
-
-                relationCodes.forEach(x -> {
-                    ExpCondition condition = DataRuleExpFactoryEx.createFromRuleNodeDTO(v.getRowRules(), x);
-                    conditions.add(condition);
-                });
-            }
+            });
         });
 
         return conditions;
@@ -203,8 +220,7 @@
     private List<ExpNode> transformQueryColumnRules(ExpContext expContext, Map<Long, EntityActionRuleDetailDTO> rules, Map<Long, Set<String>> involvedIdsMapping, String profile) {
 
         // 判断是否有需要补列的关系，不存在则跳过
-        if (involvedIdsMapping.keySet().stream().noneMatch(k -> rules.containsKey(k) &&
-                (!rules.get(k).isAllowed() || !rules.get(k).isAllColumns()))) {
+        if (involvedIdsMapping.keySet().stream().noneMatch(k -> rules.containsKey(k) && restrictsColumns(rules.get(k)))) {
             // Null means no column restriction. Projection is needed only if some
             // involved entity has a rule that denies it or limits its columns.
             return null;
@@ -225,88 +241,115 @@
 
         List<ExpNode> columns = new ArrayList<>();
 
-        // 主对象列
-        if (rules.containsKey(entityClass.id())) {
-            columns.addAll(getExpFields(rules.get(entityClass.id()), entityClass, profile));
-        } else {
-            columns.addAll(getExpFields(entityClass, profile));
-        }
-
-        // 关系列
-        involvedIdsMapping.forEach((k, relationCodes) -> {
-
-            // The main entity id is skipped here because its columns were already added above
-            // without a relation prefix.
-            if (!k.equals(entityClass.id())) {
-                if (rules.containsKey(k)) {
-                    // Related columns are resolved through the main entity's description using the
-                    // relation pattern, not through a description of the related entity itself.
-                    relationCodes.forEach(relationCode -> columns.addAll(getExpFields(rules.get(k), entityClass, profile, relationCode)));
-                } else {
-                    relationCodes.forEach(relationCode -> columns.addAll(getExpFields(entityClass, profile, relationCode)));
-                }
-            }
-        });
+        // 主对象列在前，关系列在后。Related columns are resolved through the main entity's
+        // description using the relation pattern, not through a description of the related
+        // entity itself.
+        for (AccessPath path : resolveAccessPaths(entityClass, involvedIdsMapping)) {
+            columns.addAll(getExpFields(rules.get(path.entityId), entityClass, profile, path));
+        }
 
         return columns;
     }
 
     /**
-     * Without a relation, an all-columns rule yields every described column. Otherwise the rule's
-     * listed columns are kept in their own order, dropping any the entity does not describe, so a
-     * rule listing only unknown columns yields an empty list.
-     */
-    private List<ExpField> getExpFields(EntityActionRuleDetailDTO v, IEntityClass entityClass, String profile) {
-        List<String> fieldCodes = getFieldCodes(entityClass, profile);
-
-        if (v.isAllColumns()) {
-            return fieldCodes.stream().map(ExpField::field).collect(Collectors.toList());
+     * A rule forces a projection when it denies its entity or limits its columns.
+     */
+    private boolean restrictsColumns(EntityActionRuleDetailDTO rule) {
+        return !rule.isAllowed() || !rule.isAllColumns();
+    }
+
+    private boolean isMainEntity(Long entityId, IEntityClass entityClass) {
+        return entityClass.id() == entityId.longValue();
+    }
+
+    /**
+     * Every way an entity takes part in the request: the main entity's unprefixed path first, then
+     * the paths of each other key of involvedIdsMapping in its iteration order. The main id is
+     * skipped among the keys because its path is already first.
+     */
+    private List<AccessPath> resolveAccessPaths(IEntityClass entityClass, Map<Long, Set<String>> involvedIdsMapping) {
+        List<AccessPath> paths = new ArrayList<>();
+        paths.add(AccessPath.ofMain(entityClass.id()));
+
+        involvedIdsMapping.keySet().stream()
+                .filter(k -> !isMainEntity(k, entityClass))
+                .forEach(k -> paths.addAll(accessPathsOf(k, entityClass, involvedIdsMapping)));
+
+        return paths;
+    }
+
+    /**
+     * The ways one entity takes part in the request. The main entity has a single unprefixed path;
+     * any other id has one path per relation code listed for it in involvedIdsMapping, so such an
+     * id must be listed there.
+     */
+    private List<AccessPath> accessPathsOf(Long entityId, IEntityClass entityClass, Map<Long, Set<String>> involvedIdsMapping) {
+        if (isMainEntity(entityId, entityClass)) {
+            return Collections.singletonList(AccessPath.ofMain(entityId));
+        }
+
+        Set<String> relationCodes = involvedIdsMapping.get(entityId);
+
+        List<AccessPath> paths = new ArrayList<>();
+        relationCodes.forEach(relationCode -> paths.add(AccessPath.ofRelation(entityId, relationCode)));
+        return paths;
+    }
+
+    /**
+     * One way an entity is reached: the main entity itself, addressed without a prefix, or a
+     * related entity reached through one relation code.
+     */
+    private static final class AccessPath {
+
+        private final Long entityId;
+        private final String relationCode;
+        private final boolean main;
+
+        private AccessPath(Long entityId, String relationCode, boolean main) {
+            this.entityId = entityId;
+            this.relationCode = relationCode;
+            this.main = main;
+        }
+
+        private static AccessPath ofMain(Long entityId) {
+            return new AccessPath(entityId, null, true);
+        }
+
+        private static AccessPath ofRelation(Long entityId, String relationCode) {
+            return new AccessPath(entityId, relationCode, false);
+        }
+    }
+
+    /**
+     * Lists the columns one access path contributes. The main path draws on every described column
+     * unprefixed; a related path draws on the columns matched by its relation pattern, each
+     * prefixed through getExpField. Without a rule, or with an all-columns rule, every such column
+     * is used. Otherwise the rule's listed columns are kept in their own order, dropping any the
+     * description does not contain, so a rule listing only unknown columns yields an empty list.
+     */
+    private List<ExpField> getExpFields(EntityActionRuleDetailDTO rule, IEntityClass entityClass, String profile, AccessPath path) {
+        List<String> fieldCodes = getFieldCodes(entityClass, profile, path);
+
+        if (rule == null || rule.isAllColumns()) {
+            return fieldCodes.stream()
+                    .map(o -> getExpField(o, path.relationCode)).collect(Collectors.toList());
         }
 
         // 去掉实体类不存在的字段
-        return Optional.ofNullable(v.getColumns()).orElse(new ArrayList<>()).stream()
+        return Optional.ofNullable(rule.getColumns()).orElse(new ArrayList<>()).stream()
                 .filter(fieldCodes::contains)
-                .map(ExpField::field).collect(Collectors.toList());
-    }
-
-    /**
-     * Same as the unprefixed variant, but field codes are checked against the columns matched by
-     * the relation pattern, and each result is prefixed through getExpField.
-     */
-    private List<ExpField> getExpFields(EntityActionRuleDetailDTO v, IEntityClass entityClass, String profile, String relation) {
-        List<String> fieldCodes = getFieldCodes(entityClass, profile, relation);
-
-        if (v.isAllColumns()) {
-            return fieldCodes.stream()
-                    .map(o -> getExpField(o, relation)).collect(Collectors.toList());
-        }
-
-        // 去掉实体类不存在的字段
-        return Optional.ofNullable(v.getColumns()).orElse(new ArrayList<>()).stream()
-                .filter(fieldCodes::contains)
-                .map(o -> getExpField(o, relation)).collect(Collectors.toList());
-    }
-
-    private List<ExpField> getExpFields(IEntityClass entityClass, String profile) {
-        return getFieldCodes(entityClass, profile).stream()
-                .map(ExpField::field)
-                .collect(Collectors.toList());
-    }
-
-    private List<ExpField> getExpFields(IEntityClass entityClass, String profile, String relation) {
-        return getFieldCodes(entityClass, profile, relation).stream()
-                .map(o -> getExpField(o, relation)).collect(Collectors.toList());
-    }
-
-    private List<String> getFieldCodes(IEntityClass entityClass, String profile) {
-        return entityClassEngine.describe(entityClass, profile).columns().stream()
-                .map(ColumnField::name)
-                .collect(Collectors.toList());
-    }
-
-    private List<String> getFieldCodes(IEntityClass entityClass, String profile, String relation) {
+                .map(o -> getExpField(o, path.relationCode)).collect(Collectors.toList());
+    }
+
+    private List<String> getFieldCodes(IEntityClass entityClass, String profile, AccessPath path) {
+        if (path.main) {
+            return entityClassEngine.describe(entityClass, profile).columns().stream()
+                    .map(ColumnField::name)
+                    .collect(Collectors.toList());
+        }
+
         // For relation "owner", the column pattern becomes "_owner.*".
-        return entityClassEngine.describe(entityClass, profile).columns("_".concat(relation).concat(".").concat("*")).stream()
+        return entityClassEngine.describe(entityClass, profile).columns("_".concat(path.relationCode).concat(".").concat("*")).stream()
                 .map(ColumnField::name)
                 .collect(Collectors.toList());
     }
